The call test helpers return every IP call state broadcast and every call log row in one list, so a test that involves both ALICE and NOT_A_USER has to match items up by position. Tests need to read states and call log rows for a single number.

Today `ipCallStates()` collects the `IP_CALL_STATE` extra of every `IP_CALL_STATE` broadcast. `ipCallStateContacts()` collects the contact numbers of the same broadcasts as a separate, parallel list. `callLog()` likewise returns every insert into `CallLog.Calls.CONTENT_URI`. A test that calls ALICE and then tries NOT_A_USER, or sees a second call arrive, has to zip two lists by index or rely on the order of rows. That is brittle, and it hides which party a state belongs to.

I want overloads that take a number and keep only that party's items. The existing no-argument methods stay exactly as they are, so `ipCallStates().get(1)` and `callLog().get(0)` in the current tests still give what they give now. For the broadcasts, the new method filters on the `IP_CALL_CONTACT_NUMBER` extra, which `ipCallStateContacts()` already reads. For the call log, it filters the rows of `callLog()` on `CallLog.Calls.NUMBER`. I considered asking callers to combine `ipCallStates()` with `ipCallStateContacts()` themselves, but that repeats the zipping in every test. A single helper that hides the pairing is the point of this base class.

The comparison is an exact string match on the number as given, for example "+358401111111". The app probably writes the number to the call log and the broadcast in that same normalised form, but this still has to be checked against a real row. If it writes a different form, the filtered list comes out empty: a test that expects items fails loudly, but a test that expects the list to be empty passes wrongly. I call `equals` on the argument, so a broadcast or row missing the number is simply skipped rather than throwing. Passing null is not meant to be supported.

As an example, after `callFromApp(ALICE, false)` alone, `ipCallStates()` holds ALICE's states. `ipCallStates(ALICE)` holds the same list, and `ipCallStates(NOT_A_USER)` is empty. Likewise `callLog(NOT_A_USER)` is empty, while `callLog(ALICE)` equals `callLog()`. A test should pin down that a call to one number leaves the other number's lists empty.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * @return the IP call states broadcast so far for the number (IP_CALL_STATE)
+     */
+    protected List<Integer> ipCallStates(String number) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Intent intent : broadcasts("fi.dormeza.rcshub.ipcall.action.IP_CALL_STATE")) {
+            if (number.equals(intent.getStringExtra("IP_CALL_CONTACT_NUMBER"))) {
+                states.add(intent.getIntExtra("IP_CALL_STATE", -1));
+            }
+        }
+        return states;
+    }
+
+    /**
      * @return the numbers of the IP call state broadcasts so far
      */
     protected List<String> ipCallStateContacts() {
@@ -183,6 +196,19 @@
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
             if (CallLog.Calls.CONTENT_URI.equals(insert.getUri())) {
                 rows.add(insert.getContentValues());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the rows written to the system call log for the number
+     */
+    protected List<ContentValues> callLog(String number) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues row : callLog()) {
+            if (number.equals(row.getAsString(CallLog.Calls.NUMBER))) {
+                rows.add(row);
             }
         }
         return rows;
